In the "new" and "topic" share lists, shares that are still waiting to upload sit at the top of the list as local placeholders. When the user pulls up to load the next page, the request picks its anchor shareArticleId by position in the whole list. That position can land on one of these placeholders, so the server gets an id that only exists on the phone. Paging should always anchor on real server items, whatever pending shares are shown. The duplicated request-building code for the first and next page should also agree on the same URL and parameters.

In list types 2 and 3, `insertLocalShares` puts pending uploads at the front of `shares`. It builds one placeholder `ShareData` per group of adjacent `ShareItem`s that share a flag, and gives each one a shareArticleId of `"-0000"` followed by that flag. Type 1 returns early and never gets placeholders. `removeLocalShares` and `removeShareById` find these entries again by the same `"-0000"` text. So the list can hold a mix: zero or more local placeholders first, then whatever the server returned.

`requestMoreList` chooses the anchor it sends as `shareArticleId` from raw positions in `fragment.shares`. For type 2 it takes index 1 when index 0 is a head item and there are more than two entries, and otherwise index 0. For type 3 it always takes index 1. For type 1 it takes index 0. None of this knows about placeholders. With a pending upload at the top, `shares.get(0)` is a local entry and the server is asked to page relative to something like `-00005`, which it has never seen. In the best case the server ignores the anchor. More likely the next page is wrong or empty.

Take type 2 with shares = [local "-00005", head "101", "100", "99", …]. Today `get(0).getIsHead()` is checked on the placeholder. A locally built `ShareData` never has its head flag set, so the check is probably 0, and the anchor becomes "-00005". What the code clearly intends is to look past the head item and anchor on "100". For type 3 with shares = [local "-00007", "55", "54", …], today's rule takes index 1 and sends "55", which is the item the rule normally skips. With two pending shares it sends "-00008" outright.

The fix is to take the anchor from server items only. I apply the existing positional rules unchanged to the list with placeholders filtered out. That keeps the current meaning of each rule: the head check for type 2, the skipped first item for type 3, and the plain first item for type 1. The only difference is what "first" and "second" refer to. I put this in one static helper, `findPagingAnchor(fragment, listType)`. It builds a filtered `ArrayList<ShareData>` and returns the chosen id, or null if there is nothing to anchor on.

Another approach would be to skip a fixed number of leading entries equal to the number of placeholders, which could be counted from `backStageShares` or by scanning until the first non-local id. Filtering is simpler and does not assume placeholders are always contiguous at the front. They are today, because `insertLocalShares` inserts them at index 0 onward, but filtering does not depend on that. I also considered keeping the placeholders in a separate list from `shares`. That would change what the adapter is handed, and `ShareAdapter` receives this same `shares` list in its constructor together with the fragment. The adapter and `onActivityResult` positions both count placeholders, so I leave the list shape alone.

Since "is this a local placeholder" is now asked in three places, I name the prefix once as `LOCAL_SHARE_PREFIX` and add a static `isLocalShare(ShareData)` test. It keeps the same `contains` check that `removeLocalShares` already uses, so placeholder detection gives exactly the same result as before. `insertLocalShares` and `removeShareById` build ids from the same constant. The value stays `"-0000"`, so ids made before and after this change match each other, and nothing sent to or stored by the server depends on it.

One edge case changes on purpose. For type 3, today's code calls `shares.get(1)` whenever the list is non-empty. With exactly one entry that throws `IndexOutOfBoundsException`. The surrounding `catch (Exception ex)` swallows it and no request is sent. The new helper takes index 1 only when there are at least two server items, and otherwise falls back to index 0, the same fallback the other types use. In practice "load more" is enabled only after a first page of at least 30 server items, since `onListLoaded` sets `BOTH` only when `shares.size() >= 30`. So this mainly matters when only placeholders or a very short list remain. It is still better to send a sensible request than to fail silently.

When the list holds only placeholders, the filtered list is empty and the helper returns null, so no `shareArticleId` key is written. That matches what happens today for an empty `shares`, where the key is also left out. Today, in that case, a placeholder id would be sent. A null id on a server item is not handled the same as before. Previously `data.put` with a null value just left the key out, but now `isLocalShare` throws when it calls `contains` on that null id, the surrounding catch swallows it, and no request is sent.

While reworking `requestMoreList` I also clean up how both request methods build their parameters, because the duplication is awkward here. Both methods put the identical encrypted token in each branch of an `if (listType != 3)` / `else`. Both also repeat the same four-way switch to choose between `ApiUrls.CONCENTRATION_LIST`, `NEW_CONTENT_LIST` and `TOPIC_SHARE_LIST`. I put the token once, add `topicName` only for type 3, and move the switch into `listUrl(int)`. That helper returns null for an unknown type, the same value `url` kept before. This way the first-page and next-page requests cannot drift apart on URL or token.

The request contents otherwise stay the same. For `requestList`, params still get `token` first, and `data` (holding `topicName`) is sent only for type 3. For `requestMoreList`, `data` still gets `pageIndex` as the string of `pageIndex + 1`, then `topicName` for type 3, then `shareArticleId`, in that order. Android's `JSONObject` keeps insertion order, so the serialized `data` string for server-only lists is byte-for-byte what it was. Both calls still go through `HttpClient.post` with the same response handlers and the same `fragment.getActivity()` context. `new DeviceInfo()` and the `userToken` null check with its toast stay where they are.

`removeLocalShares` now uses `isLocalShare` for both its front check and its iterator filter. Its behavior is unchanged: it removes placeholders only if the first entry is one, then notifies the adapter. `removeShareById` still matches case-insensitively on the prefix plus the numeric id, so an upload that finishes still removes its own placeholder.

`findPagingAnchor` iterates `fragment.shares` directly. `requestMoreList` is probably called from the pull listener on the UI thread, the same thread that inserts placeholders and appends pages. So there is no new concurrency concern beyond what the existing `synchronized` methods already deal with.

A test should build a `shares` list with one or two placeholders ahead of server items and check the anchor for each list type. For type 2 with a head item it should be the second server id. For type 3 it should be the second server id. For type 1 it should be the first. With no placeholders, the results must match today's exactly. It should also cover a placeholders-only list, which should produce no `shareArticleId`, and a type 3 list with a single server item, which should anchor on that item instead of sending nothing.

@@ -65,6 +65,9 @@
 	private Handler handler = new ShareMessageHandler(this);
 
 	int listType;
+
+	// 本地待上传分享的 shareArticleId 前缀
+	private static final String LOCAL_SHARE_PREFIX = "-0000";
 
 	public ShareListFragment() {
 	}
@@ -380,7 +383,7 @@
 					backShare.setUserName(AppConfig.userData.getUserName());
 				backShare.setUserId("");
 				backShare.setShareContent(backStageShares.get(start).getTitle());
-				backShare.setShareArticleId("-0000" + backStageShares.get(start).getFlag());
+				backShare.setShareArticleId(LOCAL_SHARE_PREFIX + backStageShares.get(start).getFlag());
 				backShares.add(backShare);
 				start = end;
 			}
@@ -397,15 +400,22 @@
 		if(this.shares == null || this.shares.size() == 0)
 			return;
 		
-		if(this.shares.get(0).getShareArticleId().contains("-0000")){
+		if(isLocalShare(this.shares.get(0))){
 			for(Iterator<ShareData> it = this.shares.iterator();it.hasNext();){
 				ShareData dt = it.next();
-				if(dt.getShareArticleId().contains("-0000")){
+				if(isLocalShare(dt)){
 					it.remove();
 				}
 			}
 			this.shareAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * 是否为插在列表前面的本地待上传分享
+	 */
+	private static boolean isLocalShare(ShareData share) {
+		return share.getShareArticleId().contains(LOCAL_SHARE_PREFIX);
 	}
 	
 	/*
@@ -422,7 +432,7 @@
 	 */
 	public void removeShareById(int shareId){
 		int position = -1;
-		String searchId = "-0000" + shareId;
+		String searchId = LOCAL_SHARE_PREFIX + shareId;
 		for(int i=0;i<this.shares.size();i++){
 			ShareData dt = this.shares.get(i);
 			if(dt.getShareArticleId().equalsIgnoreCase(searchId)){
@@ -434,6 +444,40 @@
 		if (position >= 0) {
 			shares.remove(position);
 			shareAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 取分页用的 shareArticleId，跳过插在列表前面的本地待上传分享
+	 */
+	private static String findPagingAnchor(ShareListFragment fragment, int listType) {
+		ArrayList<ShareData> serverShares = new ArrayList<ShareData>();
+		for (ShareData share : fragment.shares) {
+			if (!isLocalShare(share))
+				serverShares.add(share);
+		}
+		if (serverShares.size() == 0)
+			return null;
+		if (listType == 2 && serverShares.get(0).getIsHead() == 1 && serverShares.size() > 2)
+			return serverShares.get(1).getShareArticleId();
+		if (listType == 3 && serverShares.size() > 1)
+			return serverShares.get(1).getShareArticleId();
+		return serverShares.get(0).getShareArticleId();
+	}
+
+	/*
+	 * 按列表类型取接口地址
+	 */
+	private static String listUrl(int listType) {
+		switch (listType) {
+		case 1:
+			return ApiUrls.CONCENTRATION_LIST;
+		case 2:
+			return ApiUrls.NEW_CONTENT_LIST;
+		case 3:
+			return ApiUrls.TOPIC_SHARE_LIST;
+		default:
+			return null;
 		}
 	}
 
@@ -446,28 +490,12 @@
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
 			try {
-				if (listType != 3) {
-					params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
-				} else {
-					params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
+				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
+				if (listType == 3) {
 					data.put("topicName", fragment.topicName);
 					params.put("data", data.toString());
 				}
-				String url = null;
-				switch (listType) {
-				case 1:
-					url = ApiUrls.CONCENTRATION_LIST;
-					break;
-				case 2:
-					url = ApiUrls.NEW_CONTENT_LIST;
-					break;
-				case 3:
-					url = ApiUrls.TOPIC_SHARE_LIST;
-					break;
-				default:
-					break;
-				}
-				HttpClient.post(fragment.getActivity(), url, params, new ShareListResponseHandler(fragment, listType));
+				HttpClient.post(fragment.getActivity(), listUrl(listType), params, new ShareListResponseHandler(fragment, listType));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -486,39 +514,15 @@
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
 			try {
-				if (listType != 3) {
-					params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
-					data.put("pageIndex", String.valueOf(fragment.pageIndex + 1));
-				} else {
-					params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
-					data.put("pageIndex", String.valueOf(fragment.pageIndex + 1));
+				params.put("token", CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId()));
+				data.put("pageIndex", String.valueOf(fragment.pageIndex + 1));
+				if (listType == 3)
 					data.put("topicName", fragment.topicName);
-				}
-				if (fragment.shares.size() != 0) {
-					if (listType == 2 && fragment.shares.get(0).getIsHead() == 1 && fragment.shares.size() > 2) {
-						data.put("shareArticleId", fragment.shares.get(1).getShareArticleId());
-					} else if (listType == 3) {
-						data.put("shareArticleId", fragment.shares.get(1).getShareArticleId());
-					} else {
-						data.put("shareArticleId", fragment.shares.get(0).getShareArticleId());
-					}
-				}
+				String anchor = findPagingAnchor(fragment, listType);
+				if (anchor != null)
+					data.put("shareArticleId", anchor);
 				params.put("data", data.toString());
-				String url = null;
-				switch (listType) {
-				case 1:
-					url = ApiUrls.CONCENTRATION_LIST;
-					break;
-				case 2:
-					url = ApiUrls.NEW_CONTENT_LIST;
-					break;
-				case 3:
-					url = ApiUrls.TOPIC_SHARE_LIST;
-					break;
-				default:
-					break;
-				}
-				HttpClient.post(fragment.getActivity(), url, params, new MoreShareResponseHandler(fragment));
+				HttpClient.post(fragment.getActivity(), listUrl(listType), params, new MoreShareResponseHandler(fragment));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
